A deep link into the app always lands on the first store in the sign-in response. An account with several stores therefore opens an equipment link under whichever store comes first, even when the equipment belongs to another one.

Let a link say which store it is for through an optional storeNumber query parameter next to woId or eqId. Leading zeros in a numeric store number should not matter. If the account does not have that store, tell the user and close as the other link failures do, rather than opening the wrong store. Links without the parameter, or with it blank, must behave as they do now.

When the launch goes through a link, the sign-in callback takes element 0 of the returned stores, marks it selected, puts it into StoreListSingleton as the chosen store and passes it to proceedStoreChosen. Nothing in the link can influence that choice. The only values read from the link next to it are woId and eqId, and neither says anything about a store.

For an equipment link this matters directly. The intent for EquipmentDetailsActivity carries an EquipDetailsData built from the singleton's store number, its satellite number and eqId. The equipment id comes from the link while the store half comes from response order, so the two can disagree. For work orders the effect is less direct, because refreshWorkOrderDetails is given only the id, but the chosen store is probably what later screens work with too.

Suppose the response lists stores 12, 42 and 7 in that order, and the link carries eqId=55 and storeNumber=42. Under the present lines storeNumber is never read, store 12 becomes the chosen store, and the equipment screen is asked for equipment 55 under store 12. With the new behaviour the search stops at store 42, that store is marked selected and chosen, and the equipment screen gets 55 together with store 42.

I want the parameter to be strictly optional. I read it where eqId is parsed, trim it, and keep null when nothing is left. A link with an empty storeNumber is then the same as a link without one, and findLinkedStore returns stores[0] for both. In the example that is store 12, exactly as today. I keep the plain index there rather than a gentler lookup, because how an empty store list behaves is a separate question that this change has no reason to answer.

I keep the requested number as text instead of turning it into an Int with a -1 fallback as woId and eqId do. With that fallback, a typo such as 4x2 would look the same as no store at all, and the link would quietly open the first store, which is the very outcome I want to rule out. As text, 4x2 simply matches nothing and the user is told so.

Comparison needs a little care. I do not want to rely on whether storeNumber in StoresItem is a number or a string, so I compare its text form. Equal text matches at once. Failing that, both sides are parsed as integers and compared when the store's side parses. So 042 in a link finds store 42, and 42 finds a store written as 042. If the link's side does not parse, it gives null, which never equals a real number, so two unparseable values cannot match by accident. A store without a number never matches.

The other real decision is what to do when the named store is absent. Falling back to the first store is tempting because it always opens something, but it would show equipment under a store the link did not mean, with no hint that anything went wrong. I prefer an alert. With the stores above and storeNumber=99, the user sees the title "Store not found" and the message "Store 99 is not available.", and the button calls finishAffinity, like the other alerts on this path. Nothing is written to the singleton in that case, because the check comes before any assignment.

The texts for that alert are literals in the code. The resource file would be a nicer home for them, but it lies outside this change, and the neighbouring failure alert already passes "Sign In failed" as a literal title. The button label still comes from the existing ok string.

I move the body of the success branch out of the observer into its own method, chooseLinkedStore. The present code sits a dozen levels deep inside two subscriptions, and adding a search and another failure branch there would make it hard to follow. The observer keeps the null check on the store list and its sign-in alert, and hands everything else over. The order inside stays the same: mark the store, sort the list into the singleton, set the chosen store, then call proceedStoreChosen.

The sorting deserves a second look, since the lookup and the sort both work on the same list. The search runs on the response order, before the sorted copy is stored, so "first store" for plain links still means first in the response and not the lowest number. The store is marked through the object itself, and sortedBy copies references, so the sorted list holds the same marked object. I also pass that object straight to proceedStoreChosen instead of reading it back from the singleton.

One present oddity I leave alone: if the first element of the list is null, the existing condition fails and nothing further happens. For links without a store number the new method does the same, since its alert branch is entered only when linkStoreNumber is set. When a store number is given, null elements are skipped by the search, so a null at the front no longer prevents reaching a valid store further back.

A store number may also be shared by entries that differ only in their satellite number, since the equipment data carries both. In that case the first matching entry in response order wins. I think that is acceptable for an option that names only a store number; a link that needs to tell satellites apart would need a parameter of its own, and I would have to check how StoresItem holds that value first.

The other ways into this screen are untouched. The main screen and a messaging service both start SplashActivity with an explicit intent built from a context and the class, and the new value is read only alongside woId and eqId on the link path. A storeNumber on its own does not turn a launch into a deep link. The file's opening comment and the one above the equipment data both describe where the store comes from, so they have to mention the link's choice as well.

Tests should pin down the choice of store for a response of 12, 42 and 7: no parameter gives 12, an empty one gives 12, 42 and 042 both give 42, and 99 and 4x2 give the alert with the singleton's chosen store unchanged. One more case should check that the equipment intent carries the named store's number along with the equipment id, and another that the stored list is still sorted with only the marking moved to the chosen entry. The matching is a small function with no framework calls, so most of this is cheap to cover if it is made reachable from a test.

@@ -2,7 +2,8 @@
  * Launch screen that records a new session, fills in a default service environment, restores saved
  * store data and shows the version line, then takes one of two paths. When the launch intent
  * carries a woId or eqId query parameter, it signs in with a fixed account chosen by brand, saves
- * the first returned store as the chosen one, checks storage permission and opens the work order
+ * the store named by the optional storeNumber parameter (the first returned store when the link
+ * names none) as the chosen one, checks storage permission and opens the work order
  * or equipment screen. Otherwise, after a one-second delay (or at once after sign-out), it opens
  * sign-in when no access token is stored, or the main screen, registering the stored FCM token
  * first when there is one. Every subscription and observer is added to compositeDisposable, and
@@ -126,6 +127,12 @@
     private var woId: Int = -1
     private var eqId: Int = -1
 
+    /**
+     * Store number asked for by the link's storeNumber parameter, kept as text so that a mistyped
+     * value is not mistaken for a missing one; null when the link names no store.
+     */
+    private var linkStoreNumber: String? = null
+
 
     /**
      * This is to initialize the SplashActivity (launcher activity).
@@ -234,6 +241,10 @@
                     if (intent?.data?.getQueryParameter("eqId") != null) {
                         eqId = intent?.data?.getQueryParameter("eqId")!!.toIntOrNull() ?: -1
                     }
+                    // Optional; a blank value counts as no store, so the first returned store is
+                    // used just as for a link without the parameter.
+                    linkStoreNumber = intent?.data?.getQueryParameter("storeNumber")
+                        ?.trim()?.takeIf { number -> number.isNotEmpty() }
                     fromDeepLink = true
                     // publishRefresh emits observables; each one is run on a new thread, delivered
                     // on the main thread, and handed to a new observer built by the
@@ -259,20 +270,8 @@
                                         // A response without a store list is treated as a failed
                                         // sign-in and ends in an alert.
                                         if (t.stores != null) {
-                                            if (t.stores!![0] != null) {
-
-                                                // The first store in the response order is marked
-                                                // selected and becomes the chosen store.
-                                                t.stores?.get(0)?.selected=true
-
-                                                //Sort List of stores by their store number
-                                                t.stores?.let {StoreListSingleton.storeListSingleton = it.sortedBy { it?.storeNumber }}
-
-                                                StoreListSingleton.chosenStoreSingleton=t.stores!![0]
-
-                                                //Proceed with the deep link for the chosen store
-                                                proceedStoreChosen(t,StoreListSingleton.chosenStoreSingleton)
-                                            }
+                                            // Picks the store for this link and goes on with it.
+                                            chooseLinkedStore(t)
 
                                         } else {
                                             ZYLog.log("Login Service Error")
@@ -330,6 +329,64 @@
     }
 
     /**
+     * Makes the store the link asks for the chosen one and follows the link with it; a link that
+     * names a store missing from the sign-in response ends in the closing alert.
+     */
+    private fun chooseLinkedStore(signInResponse: SignInResponse) {
+        // Looked up before sorting, so "first store" means first in the response order.
+        val linkedStore = findLinkedStore(signInResponse.stores!!)
+        if (linkedStore != null) {
+            linkedStore.selected = true
+
+            //Sort List of stores by their store number
+            signInResponse.stores?.let { stores ->
+                StoreListSingleton.storeListSingleton = stores.sortedBy { it?.storeNumber }
+            }
+
+            StoreListSingleton.chosenStoreSingleton = linkedStore
+
+            //Proceed with the deep link for the chosen store
+            proceedStoreChosen(signInResponse, linkedStore)
+        } else if (linkStoreNumber != null) {
+            // Opening another store instead would show the wrong data without any hint.
+            showStoreNotFoundAlert()
+        }
+    }
+
+    /**
+     * Returns the first store whose number matches the link, null when none does, or simply the
+     * first store when the link names no store.
+     */
+    private fun findLinkedStore(stores: List<StoresItem?>): StoresItem? {
+        val wantedNumber = linkStoreNumber ?: return stores[0]
+        return stores.firstOrNull { isSameStoreNumber(it?.storeNumber?.toString(), wantedNumber) }
+    }
+
+    /**
+     * Compares as text first and then as whole numbers, so that "042" and "42" are the same store.
+     */
+    private fun isSameStoreNumber(storeNumber: String?, wantedNumber: String): Boolean {
+        val storeText = storeNumber?.trim() ?: return false
+        if (storeText == wantedNumber) {
+            return true
+        }
+        val storeValue = storeText.toIntOrNull()
+        return storeValue != null && storeValue == wantedNumber.toIntOrNull()
+    }
+
+    /**
+     * Non-cancelable alert for a link to a store the account does not have; its button closes
+     * every activity in the task.
+     */
+    private fun showStoreNotFoundAlert() {
+        val supportMessage = "Store $linkStoreNumber is not available."
+        val retryText = getString(R.string.ok)
+        showAlertMessage(alertDialog,"Store not found",supportMessage,retryText,false,{
+            finishAffinity()
+        })
+    }
+
+    /**
      * Saves the chosen store and the session, then asks for storage permission before following
      * the deep link; a null store ends in the closing alert.
      */
@@ -377,8 +434,8 @@
                 activity,
                 EquipmentDetailsActivity::class.java
             )
-            // Store and satellite numbers come from StoreListSingleton, whose chosen store was set
-            // from the sign-in response.
+            // Store and satellite numbers come from StoreListSingleton, whose chosen store is the
+            // one named by the link, or the first of the sign-in response when it names none.
             intent.putExtra(
                 "equip_details_data",
                 EquipDetailsData(
